Deleting a workload scheme only removes its day rows and the scheme row. Users who belong to the scheme keep membership rows that point at it, which probably blocks the delete through the foreign key, and the cached user-to-scheme lookups keep pointing at a scheme that no longer exists. Deleting the default scheme also leaves the cached default id pointing at nothing. Deleting a scheme should move its members to the default scheme, or leave them without a scheme if there is no default. It should refuse to delete the default scheme, and log and ignore an unknown id. Afterwards, member lookups and member counts must be correct right away.

Today `delete(int id)` finds all `WorkloadSchemeDayEntity` rows whose `WORKLOAD_SCHEME_ID` matches, deletes them one by one, then deletes the scheme row it fetches with `ao.get` and evicts that id from `workloadSchemeCache`. It never looks at `WorkloadSchemeMemberEntity`, even though those rows carry a `WORKLOAD_SCHEME_ID` column and a `getWorkloadScheme()` reference. It also leaves `workloadSchemeMemberCache` and `defaultWorkloadSchemeIdCache` alone.

That causes three problems. First, member rows reference the scheme row, so with the usual foreign key the final `ao.delete` on the scheme probably fails after the days are already gone. The scheme is then left half-deleted. Second, even where the delete goes through, every member's entry in `workloadSchemeMemberCache` still holds the old id for up to thirty minutes, so `getSchemeForUser` resolves to `get(oldId)`, which now loads a null scheme. Third, nothing stops the default scheme from being deleted. The default id is held in a cached reference that only resets through `setSchemeAsDefault` or `saveScheme`, so `getDefaultScheme` would keep returning the lookup of a dead id.

Here is an example. Scheme 5 has members alice and bob, and scheme 1 is the default. Under the present lines, `delete(5)` removes the day rows of 5 and then tries to delete row 5 while two member rows still point at it. If the database allows that, `getSchemeForUser("alice")` still reads 5 from the member cache and returns null. Under the new lines, alice's and bob's rows are reassigned to scheme 1 before anything is deleted. Their member-cache entries are evicted, and the whole scheme cache is cleared. `getSchemeForUser("alice")` then returns scheme 1, and its member count includes both users.

A second example is `delete(1)` where 1 is the default. Today it deletes the row and `getDefaultScheme()` keeps asking for id 1. With the change, delete sees the default flag or a matching cached default id, logs an error and returns without touching anything. The admin has to make another scheme the default first, and `setSchemeAsDefault` already handles that correctly.

The default scheme is the right home for orphaned members because it is already the fallback concept in this class. The alternative the code suggests is simply deleting the memberships, and that would silently drop users out of any scheme even when a default exists. So I only drop memberships when there is no default at all. In that case the users end up exactly like users who never had a membership: `getWorkloadSchemeForUserFromDb` returns -1 for them. I log a warning when that happens.

To find the default I read `defaultWorkloadSchemeIdCache.get()` rather than calling `getDefaultSchemeIdFromDb` directly. The latter can call `setSchemeAsDefault` as a side effect through its name fallback, and the cached reference is already what `getDefaultScheme` uses, so both stay consistent. If the cached id is -1, or its row can no longer be fetched, the target is null and the members are dropped.

The member move goes into its own private helper, placed with the other member methods. It streams the rows of the source scheme through the existing `getWorkloadSchemeMembers` query with the scheme id as parameter. It re-fetches each row with `ao.get` before changing it, the same way `addMember` re-fetches `members[0]` before calling `setWorkloadScheme`. Then it either saves the row against the target or deletes it, and returns the user keys it handled so delete can evict exactly those entries from `workloadSchemeMemberCache`.

There is one edge case: a user who already has a second membership in another scheme. The class treats that as an error state (`getWorkloadSchemeForUserFromDb` logs "in more than one scheme"). Moving blindly would just create another duplicate in the default scheme. So a small second helper checks, through `getMemberWorkloadScheme`, whether the user has any membership whose scheme id differs from the one being deleted. If so, the row in the doomed scheme is deleted instead of moved. This also covers a user with two rows inside the deleted scheme itself. The first row moves to the default, and when the second is processed the user already has another membership, so that row is deleted. That leaves one row, not two.

The order inside delete matters. Memberships are handled first, then day rows, then the scheme row. If something fails partway, the scheme row is still there and the caller can retry. I don't introduce a transaction wrapper, because nothing in this class uses one and it would mean a new dependency.

For caches, evicting only the deleted id from `workloadSchemeCache`, as today, is no longer enough. The default scheme's cached `WorkloadScheme` carries a member count computed in `toWorkloadScheme`, and that count is now stale. This is the same reason `addMember` calls `removeAll()`, so delete does the same, and the javadoc on `toWorkloadScheme` now names both methods. The returned user keys can contain a duplicate when a user had two rows, but evicting a key twice is harmless.

Two caller-visible behaviours change, and the task names both. Deleting the default scheme is now a logged no-op instead of a delete. Deleting an unknown id is also a logged no-op: today the lookup result goes straight into `ao.delete`, which probably throws. I fetch the entity once up front and pass that same entity to the final `ao.delete`. The method becomes `synchronized` like `addMember`, because both rewrite membership rows, and interleaving them could leave a user's cached scheme id pointing at the wrong scheme.

The interface signature of `delete` stays `void delete(int id)`, so existing callers compile unchanged. Adding `synchronized` does not affect the override.

A test should pin down several things. Deleting a non-default scheme with members leaves those members in the default scheme, and `getSchemeForUser` reflects that immediately, even though the member cache was warmed beforehand. The default scheme's member count grows by the number of moved users. Deleting the default scheme leaves its row, days and members untouched. With no default scheme, the members end up with no scheme (`getSchemeForUser` yields the lookup of -1). A user who is already in another scheme keeps exactly one membership after the delete. Deleting an id that does not exist logs and changes nothing.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The member count is queried on every conversion, so any cached scheme carries a count that
-	 * goes stale when memberships change. addMember clears the whole scheme cache for this reason.
+	 * goes stale when memberships change. addMember and delete clear the whole scheme cache for
+	 * this reason.
 	 */
 	private WorkloadScheme toWorkloadScheme(WorkloadSchemeEntity schemeEntity) {
 		final WorkloadScheme.Builder builder = new WorkloadScheme.Builder()
@@ -259,14 +260,40 @@
 	}
 
 	@Override
-	public void delete(int id) {
+	public synchronized void delete(int id) {
+		final WorkloadSchemeEntity scheme = ao.get(WorkloadSchemeEntity.class, id);
+		if( scheme == null ) {
+			log.error("Could not find workload scheme to delete: " + id);
+			return;
+		}
+		// The default scheme takes over the members of a deleted scheme, so it cannot be deleted
+		// itself. Another scheme has to be made the default first.
+		final int defaultSchemeId = defaultWorkloadSchemeIdCache.get();
+		if( scheme.isDefaultScheme() || defaultSchemeId == id ) {
+			log.error("The default workload scheme cannot be deleted: " + id);
+			return;
+		}
+		final WorkloadSchemeEntity defaultScheme = defaultSchemeId == -1 ? null : ao.get(WorkloadSchemeEntity.class, defaultSchemeId);
+		if( defaultScheme == null ) {
+			log.warn("No default workload scheme found. Members of scheme " + id + " are left without a scheme.");
+		}
+
+		// Memberships go first: they reference the scheme row, which is deleted last.
+		final List<String> movedUserKeys = moveMembers(id, defaultScheme);
+
 		// Day rows that reference the scheme are deleted before the scheme row itself.
 		for( WorkloadSchemeDayEntity day  : ao.find(WorkloadSchemeDayEntity.class,
 				Query.select().where(WorkloadSchemeDayEntity.WL_DAY.WORKLOAD_SCHEME_ID + " = ?", id)) ) {
 			ao.delete(day);
 		}
-		ao.delete(ao.get(WorkloadSchemeEntity.class, id));
-		workloadSchemeCache.remove(id);
+		ao.delete(scheme);
+
+		// The moved users now resolve to another scheme (or none), and the default scheme has
+		// gained members, so their user lookups and every cached member count are invalidated.
+		for( String userKey : movedUserKeys ) {
+			workloadSchemeMemberCache.remove(userKey);
+		}
+		workloadSchemeCache.removeAll();
 	}
 	
 	@Override
@@ -309,6 +336,18 @@
 			log.error("Member "+userKey+" in more than one scheme! " + memberSchemes.length);
 		}
 		return memberSchemes[0].getWorkloadScheme().getID();
+	}
+
+	/**
+	 * Tells whether the user has a membership in any scheme other than the given one.
+	 */
+	private boolean hasOtherMembership( final String userKey, final int schemeId ) {
+		for( WorkloadSchemeMemberEntity membership : getMemberWorkloadScheme(userKey) ) {
+			if( membership.getWorkloadScheme() != null && membership.getWorkloadScheme().getID() != schemeId ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -343,6 +382,35 @@
 		return getWorkloadSchemeMembers(WorkloadSchemeMemberEntity.WL_MEMBER.MEMBER_KEY + " = ?", userKey);
 	}
 
+	/**
+	 * Moves every membership of a scheme to the target scheme and returns the keys of the users
+	 * involved. Without a target the memberships are deleted, which leaves the users without a
+	 * scheme. A user who already has a membership in another scheme keeps that one, and the
+	 * membership in the source scheme is deleted instead of moved, so no user gains a second row.
+	 */
+	private List<String> moveMembers( final int fromSchemeId, final WorkloadSchemeEntity target ) {
+		final List<String> userKeys = Lists.newArrayList();
+		final WorkloadSchemeMemberEntity[] members = getWorkloadSchemeMembers(WorkloadSchemeMemberEntity.WL_MEMBER.WORKLOAD_SCHEME_ID + " = ?", fromSchemeId);
+		for( WorkloadSchemeMemberEntity streamed : members ) {
+			final String userKey = streamed.getMemberKey();
+			userKeys.add(userKey);
+			// Streamed rows are fetched again before they are changed, as in addMember.
+			final WorkloadSchemeMemberEntity member = ao.get(WorkloadSchemeMemberEntity.class, streamed.getID());
+			if( member == null ) {
+				continue;
+			}
+			if( target == null || hasOtherMembership(userKey, fromSchemeId) ) {
+				ao.delete(member);
+			} else {
+				member.setWorkloadScheme(target);
+				member.save();
+			}
+		}
+		log.debug("Moved " + userKeys.size() + " member(s) of scheme " + fromSchemeId + " to "
+				+ (target == null ? "no scheme" : "scheme " + target.getID()));
+		return userKeys;
+	}
+
 	private WorkloadSchemeMemberEntity[] getWorkloadSchemeMembers( String query, final Object parameter)
 	{
 		// Every WL_MEMBER column is listed so that the streamed entities carry all fields.
